The comparator reports "no se ha especificado el fichero esperado" whenever any ArrayIndexOutOfBoundsException escapes the comparison. That includes failures while reading or analysing a line after a valid expected-output file has been given. When that happens, the user is told they forgot an argument they did pass. The output stops without a verdict, and the real failure is hidden.

The missing-argument message should appear only when no argument was actually given. Any other failure should surface as what it is. The current behaviour for a genuinely missing argument must stay the same: same text, on standard error, with `main` returning normally.

Today `main` has no explicit check for whether the expected-output file name was supplied. It relies on `args[0]` inside the `try` throwing ArrayIndexOutOfBoundsException. A catch clause at the end of the method then turns that exception into "Error: no se ha especificado el fichero esperado." printed to System.err. A comment just above the `try` states this design outright.

The weakness is that the catch is not tied to `args[0]`. It covers the whole body of the `try`. That body includes constructing `Fichero`, every `leeLinea` call on both sources, building two `AnalizadorLinea` objects per line, and the `equals` comparison between them. A line analyser quite probably splits its line and indexes into the pieces, so an out-of-range index there is a realistic failure. Any such exception, from any of those places, lands in the same handler and is reported as a missing argument.

Take a run where the expected file is given and the second line of the execution output is malformed so that the analysis indexes past an array. Under the present lines, line one is compared normally. The exception on line two jumps straight to the catch. The user sees "no se ha especificado el fichero esperado" even though `args[0]` exists and the file opened. `correcto.cierra()` is skipped, and no verdict line is printed at all. The message points the user at their command line, which is the one thing that is correct.

The fix is to test `args.length` before anything reads `args[0]`. If the argument is missing, print the same message to System.err and return. I place the check where the misleading comment now sits, after `Entrada` is constructed and before the `try`. That keeps the order of side effects for the missing-argument case exactly as it is today: the `Entrada` is created, then the message is printed. With the explicit guard in place, the ArrayIndexOutOfBoundsException handler has nothing legitimate left to catch, so I drop it. The `try` is left with only the FileNotFoundException clause that belongs to opening the file.

There are two alternatives the code suggests. One is to keep the catch but narrow it, for instance by copying `args[0]` into a local inside its own small `try`. That works, but it still uses an exception for a condition that a length test expresses directly, and it adds nesting for no gain. The other is to end with `System.exit` on a missing argument. That is wrong here because `main` is also called directly from a test. Exiting would take the test JVM down with it, and today's behaviour is a plain return from `main`. A `return` matches that.

With the new lines, an empty `args` array behaves as before. The check sees a length of 0, prints "Error: no se ha especificado el fichero esperado." on standard error, and `main` returns without touching standard output. With one argument and a malformed line, the exception is no longer swallowed. It propagates out of `main` with a stack trace that names where it really happened, instead of a message that blames the arguments.

Several edge cases behave as before. Extra arguments beyond the first are still ignored, as the current code only reads `args[0]`. An empty-string argument passes the length check and goes to `Fichero` as today, so if it cannot be opened it still reaches the FileNotFoundException handler. That handler can keep printing `args[0]` safely, since the guard now guarantees the element exists whenever the `try` runs. The `main(String[] args)` signature is untouched, so the existing direct call from the test still compiles and sees the same behaviour for the inputs it uses.

The comment that explains the old mechanism becomes false, so it goes. A short comment on the new check takes its place. The comments above the loop and above the final verdict describe behaviour this fix does not touch, and they stay as they are.

A test should pin down two things. First, calling `main` with an empty array produces exactly the missing-argument message on standard error and nothing on standard output, which matches today. Second, calling it with a valid expected file never produces that message, whatever happens during the comparison. If a fixture can provoke an out-of-range index in the analysis, the test should expect the exception to escape rather than be relabelled. A third check, that a nonexistent file name still yields the "no se ha podido abrir" message with the name appended, guards the remaining catch clause.

@@ -17,7 +17,13 @@
 		// Leer la salida de la ejecución desde la entrada estándar
 		Entrada ejecucion = new Entrada();
 		
-		// A missing argument raises ArrayIndexOutOfBoundsException at args[0], caught below.
+		// Check explicitly that the expected file was given, so that an out-of-range index
+		// raised while reading or analysing lines is never reported as a missing argument.
+		if (args.length < 1) {
+			System.err.println("Error: no se ha especificado el fichero esperado.");
+			return;
+		}
+		
 		try {
 			// Leer las dos salidas línea a línea y compararlas
 			Fichero correcto = new Fichero(args[0]);
@@ -67,10 +73,7 @@
 				String pluralSustantivo = (diferencias == 1) ? "" : "s";
 				System.out.println("Se ha" + pluralVerbo + " encontrado " + diferencias + " diferencia" + pluralSustantivo + ". Juego de pruebas no superado.");
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("Error: no se ha especificado el fichero esperado.");
-		}
-		catch (FileNotFoundException e) {
+		} catch (FileNotFoundException e) {
 			System.err.println("Error: no se ha podido abrir el fichero indicado " + args[0]); 
 		} // catch		
 	}
